The warm-start splash screen can trap the user. The Back key is blocked, and the screen only closes when the ad SDK reports a skip, dismiss, load failure or load timeout. A show failure starts a fresh load every time, so an ad that keeps failing to display loops with no way out. Nothing bounds how long the screen can stay up.

The screen should close on its own after a maximum stay time, with a sensible default. Callers should be able to choose a different limit, or turn it off. Once the screen starts closing, it should not show or retry an ad.

Today the activity leaves in exactly four ways, all driven by the ad SDK. onAdSkip and onAdDismiss from the GMSplashAdListener, and onSplashAdLoadFail and onAdLoadTimeout from the load callback, each call actionHome(0l). actionHome posts a finish() onto splash_container. onBackPressed is empty, so the user cannot leave by hand. onAdShowFail does not leave at all. It calls mAdSplashManager.loadSplashAd(mAdUnitId) again, and a later onSplashAdLoadSuccess calls showAd on the container again.

That creates a cycle with no exit: load succeeds, show fails, load again, load succeeds, show fails. Nothing counts the attempts and no clock runs. If an ad source keeps delivering something that cannot be displayed, the user sits on a blank splash over their own app with Back disabled. The SDK's own load timeout does not help, because each individual load completes. The same holds if the SDK simply never calls back after a successful show. That is probably rare, but nothing here guards against it.

I want a single upper bound on how long the activity stays, measured from onCreate. I considered capping the number of show-failure retries instead. That only closes the one loop I can see. It would leave the activity hanging if the SDK goes silent after showAd, and it would not give callers a time-based knob, which is what a warm-start splash naturally needs. A wall-clock deadline covers every path, including the retry loop, without touching how the retry itself works.

The deadline is a Runnable field, mStayTimeout, that logs and calls actionHome(0l). onCreate reads the limit from the launching Intent with getLongExtra(EXTRA_MAX_STAY_MILLIS, DEFAULT_MAX_STAY_MILLIS). If the limit is greater than zero, it posts the Runnable on splash_container with postDelayed. The post happens right after findViewById, before requestSplashAd and the first load, so the clock covers load time as well as display time. A value of zero or less means no deadline, which is how a caller opts back into the current unbounded behaviour. The default is 10000 ms. That is probably enough for a load plus a typical few-second splash, while still ending the failure loop well within a user's patience.

Callers choose the limit through a new overload, action(Context, long maxStayMillis), which puts the extra on the Intent. The existing action(Context) keeps its signature and now delegates with the default, so current callers compile unchanged but get the default cap. That difference is the point of the task. The extra key is a public constant, so a caller that builds its own Intent can set it too. Intent construction and startActivity stay exactly as they are now.

Once a deadline exists, actionHome can be reached twice: the deadline fires and later a dismiss arrives, or the reverse. Two posted finish() calls would be harmless on their own. The real issue is what happens after the first one. A load started by onAdShowFail could still succeed and call showAd on a screen that is already finishing. So I add a boolean mLeaving. actionHome returns immediately if it is already set; otherwise it sets it and removes the pending mStayTimeout from splash_container before posting finish(). Only the first exit request counts. In onSplashAdLoadSuccess, after printInfo, the code returns early if mLeaving is set. In onAdShowFail, the retry runs only when mAdSplashManager is non-null and mLeaving is false.

The activity can also be destroyed by other means, such as a configuration change or the system reclaiming it. A posted Runnable would then outlive it and call finish on a dead instance. So I override onDestroy to remove mStayTimeout from splash_container, when the container was found, before calling super.onDestroy(). I place it next to onBackPressed. I leave onBackPressed itself alone, because blocking Back during the ad is a deliberate choice and the deadline now provides the escape instead.

Two comments become false and need fixing. The header says the activity finishes "when the ad is skipped, dismissed, fails to load or times out", and it needs a sentence about the maximum stay. The comment in onAdShowFail claims the user leaves "only through skip, dismiss, load failure or timeout", and it must now name the stay deadline and mention that the retry stops once leaving has begun. The actionHome javadoc gains a note that only the first call takes effect and that it cancels the deadline. Its remarks about there being no canJump gate and the Thread serving only as a Runnable are still accurate.

Take a launch through action(context). Suppose the ad loads about a second in and every showAd ends in onAdShowFail. Under the present lines the load-show-fail cycle repeats until the process dies, and Back does nothing. Under the new lines mMaxStayMillis is 10000, so mStayTimeout runs at ten seconds and calls actionHome(0l). That sets mLeaving, and finish() is posted with zero delay. If a load that is already in flight then succeeds, onSplashAdLoadSuccess returns before showAd; a later show failure does not reload.

In the normal case, the ad loads and the user taps skip after three seconds. onAdSkip calls actionHome(0l), which sets mLeaving, cancels the deadline and finishes, just as today. No stray callback fires at the ten-second mark. With action(context, 0) nothing is posted in onCreate and the screen behaves as it does now, except that repeated exit requests collapse into one.

One edge case is a click on the ad. onAdClicked only logs, but the SDK probably opens a landing page on top. The deadline keeps running and may finish the splash underneath, so the user returns straight to the screen that launched the splash. That seems the right outcome for a warm start. Another is a non-positive extra passed on purpose, which disables the cap as described. A missing extra falls back to the default through getLongExtra.

A test should pin down several things. With a short limit and an ad that never calls back, the activity finishes at about that limit. With a skip before the limit, it finishes once and the deadline is removed. With a limit of zero, nothing is posted. After the deadline fires, a late onSplashAdLoadSuccess does not call showAd and a late onAdShowFail does not call loadSplashAd. Destroying the activity before the limit leaves no pending callback on splash_container.

@@ -3,7 +3,9 @@
  * screen. onCreate builds the manager through requestSplashAd and then loads the ad. When the ad
  * is skipped, dismissed, fails to load or times out, actionHome only finishes this activity,
  * returning to the screen beneath rather than opening login. onBackPressed is empty, so the Back
- * key does nothing here.
+ * key does nothing here. To keep the user from being stuck, the activity also leaves on its own
+ * once a maximum stay time has passed; callers may pass their own limit, and zero or less turns
+ * the limit off.
  */
 package com.yang.detective;
 
@@ -26,19 +28,48 @@
     private static String TAG = "SplashHotActivity";
     private FrameLayout splash_container;
 
+    // Intent extra holding the longest time, in milliseconds, this screen may stay; <= 0 disables it
+    public static final String EXTRA_MAX_STAY_MILLIS = "extra_max_stay_millis";
+    private static final long DEFAULT_MAX_STAY_MILLIS = 10000L;
+    private long mMaxStayMillis = DEFAULT_MAX_STAY_MILLIS;
+    // Set once actionHome has been called; later exit requests, shows and retries are ignored
+    private boolean mLeaving = false;
+
+    private final Runnable mStayTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "max stay reached: " + mMaxStayMillis);
+            actionHome(0l);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         splash_container = findViewById(R.id.adContainer);
+        mMaxStayMillis = getIntent().getLongExtra(EXTRA_MAX_STAY_MILLIS, DEFAULT_MAX_STAY_MILLIS);
+        if (mMaxStayMillis > 0) {
+            // Counts from here, so loading time is part of the stay.
+            splash_container.postDelayed(mStayTimeout, mMaxStayMillis);
+        }
         // Must come before the load below, since this call creates mAdSplashManager.
         requestSplashAd();
         mAdSplashManager.loadSplashAd(mAdUnitId);
     }
 
     public static void action(Context context) {
+        action(context, DEFAULT_MAX_STAY_MILLIS);
+    }
+
+    /**
+     * @param maxStayMillis longest time the splash may stay before it leaves on its own;
+     *                      zero or less keeps it open until the ad itself ends
+     */
+    public static void action(Context context, long maxStayMillis) {
         Intent intent=new Intent(context,SplashHotActivity.class);
+        intent.putExtra(EXTRA_MAX_STAY_MILLIS, maxStayMillis);
         context.startActivity(intent);
     }
 
@@ -73,9 +104,10 @@
             @Override
             public void onAdShowFail(AdError adError) {
                 Log.d(TAG, "onAdShowFail");
-                // A show failure retries the load with the same manager; the user leaves only
-                // through skip, dismiss, load failure or timeout.
-                if (null != mAdSplashManager) {
+                // A show failure retries the load with the same manager while the screen is not
+                // already leaving; the user leaves through skip, dismiss, load failure, timeout
+                // or the maximum stay time.
+                if (null != mAdSplashManager && !mLeaving) {
                     mAdSplashManager.loadSplashAd(mAdUnitId);
                 }
             }
@@ -112,6 +144,10 @@
             public void onSplashAdLoadSuccess() {
                 Log.e(TAG,"load splash ad success ");
                 mAdSplashManager.printInfo();
+                if (mLeaving) {
+                    // The screen is already finishing; do not show an ad over it.
+                    return;
+                }
                 // Displays the ad in adContainer; leaving then waits on the listener's skip or
                 // dismiss.
                 mAdSplashManager.getSplashAd().showAd(splash_container);
@@ -128,15 +164,29 @@
     /**
      * Unlike the cold-start screen, there is no canJump gate and no new screen: finishing reveals
      * the activity that launched this one. The Thread only serves as a Runnable run on the main
-     * thread.
+     * thread. Only the first call takes effect, and it cancels the pending maximum stay timer.
      */
     private void actionHome(Long time) {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        splash_container.removeCallbacks(mStayTimeout);
         splash_container.postDelayed(new Thread() {
             @Override
             public void run() {
                 finish();
             }
         }, time);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the maximum stay timer so it never runs against a destroyed activity.
+        if (splash_container != null) {
+            splash_container.removeCallbacks(mStayTimeout);
+        }
+        super.onDestroy();
     }
 
     // 屏蔽返回键
